The My posts test checks refused actions only by their toast text. When saving the house listing is refused, first for a missing title and then for having no photo, nothing confirms that the edit screen stayed open or that the stored listing is unchanged. The sixth photo add is also checked only by its toast. The delete likewise never confirms that the other posts survive. So a regression that shows the right toast but still saves, still adds a photo, or deletes too much would pass. The test should also pin down these side effects.

The test walks one user through My posts. It opens the house listing 921 in HouseRentingInfoEditActivity, clears the title, and taps commit, expecting the toast "请将必填项填写完整". It then closes the listing's only photo and taps commit again, expecting "请拍摄照片". Next it adds five photos, tries a sixth and expects "最多只能添加5张图片", saves for real, and checks the stored title and the five-part adjunct. Finally it deletes the goods listing 922 and checks that its lookup answers "数据不存在".

The weakness is that every refusal is judged by the toast alone. toast() reads the message that was shown. It says nothing about whether the activity went on to submit anyway. A commit handler that shows the required-fields toast but does not return early would still send the request. Such a bug could even finish the activity with a blank title, and this test would pass through both refused saves unchanged. It could only notice at the final lookup if the later real save failed to overwrite the damage, and that real save does overwrite the title and the adjunct. So a premature save is invisible here.

The same applies to the sixth add. The loop awaits the row count after each pick, but after the refused add only the toast is read. An adapter that shows the limit toast and still appends a seventh row, or a second add slot, would go unnoticed. The commit that follows would then store six paths. That final adjunct check would catch it, but only indirectly and with a confusing message.

The delete has the opposite gap. The test proves 922 is gone, but not that only 922 is gone. A delete that cleared every post of the user, or ignored the owner, would pass as long as 922 itself disappears. The seed deliberately includes 923 for another owner and the edited 921 on the other tab, so the test has everything it needs to check that the delete stayed narrow.

For the refused saves I want one check that states what "refused" means for this screen. The edit activity is still open, and the server's copy of 921 is still exactly as seeded. I put this in a small private helper next to addSlot, because the same three facts are needed twice and the expected seeded values (title 两室一厅出租, adjunct upload/g921.jpg) would otherwise be repeated. The helper takes the edit activity and reuses the existing post(String id) lookup, which already returns the result object.

A wrongly started save would be asynchronous, so reading the server immediately after the click could race ahead of it and pass by luck. The test already uses advance(Duration.ofMillis(60)) to let the posts screen load its tabs. Advancing by the same amount inside the helper gives any stray request the same chance to land before the lookup. I declare the helper as throwing Exception rather than IOException, because the test method itself throws Exception and I do not want to assume which checked exceptions advance declares.

For the edit screen staying open, assertFalse(edit.isFinishing()) is the direct counterpart of the existing await(edit::isFinishing) after the successful save. It needs a new static import of assertFalse next to assertEquals. The toast assertions stay as they are. The helper is an addition after each of them, not a replacement.

Take the first refusal as an example. Today the title field is empty, commit is tapped, and the test passes once toast() equals "请将必填项填写完整". With the new check it additionally requires that post("921") still has title "两室一厅出租" and adjunct "upload/g921.jpg", and that the activity is not finishing. For the second refusal the field already holds "两室一厅出租（降价）" and the image list holds only the add slot. A save leaking through would store the new title or an empty adjunct. The helper still expects the seeded title and the single seeded path, so either leak fails the test at that point.

For the sixth add, the loop leaves 6 rows: five photos plus the slot, as its own comment states. After the refused add I assert the count is still 6. That number follows directly from the loop's last awaited value of i + 1 with i equal to 5, so it needs no new assumption.

After the delete I add three checks. The house tab still lists exactly one post. post("921") still returns the edited title "两室一厅出租（降价）". post("923") still returns "别人的房子". The house tab count is read directly rather than awaited, because the goods await has already let the delete finish. A listing that stays put has nothing to wait for. The 921 lookup also doubles as confirmation that the successful edit persisted past the delete.

The file's header comment says each result is verified through the server's post lookup, but it does not mention the refusals or the surviving posts. I rewrite its closing sentences so they describe what the test now pins down: refused saves leave the stored listing untouched, and the delete removes only the goods listing. No other comment becomes false. The photo-rules comments and the loop comment still describe the counts correctly, and the new count assertion matches them.

@@ -2,12 +2,14 @@
  * Seeds three goodsExchange posts: a type 1 house listing and a type 2 goods listing for user 1,
  * and one post for another owner. It checks that My posts shows each user-1 post on its own type
  * tab. It then edits the house listing through HouseRentingInfoEditActivity, going through the
- * required-field and photo checks before saving. Finally it deletes the goods listing, and each
- * result is verified through the server's post lookup.
+ * required-field and photo checks before saving; each refused save must keep the editor open and
+ * leave the stored listing as seeded. Finally it deletes the goods listing and checks that only
+ * that post is gone. Each result is verified through the server's post lookup.
  */
 package io.dcloud.ldcyl.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,19 @@
         row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.adapter_in_the_process_ing_image_iv_add).performClick();
     }
 
+    /**
+     * A refused save must not reach the server: the editor stays open and the stored house
+     * listing keeps its seeded title and single seeded photo.
+     */
+    private void assertNotSaved(HouseRentingInfoEditActivity edit) throws Exception {
+        // Give any request that a refused save might wrongly have started time to land.
+        advance(Duration.ofMillis(60));
+        assertFalse(edit.isFinishing());
+        JSONObject stored = post("921");
+        assertEquals("两室一厅出租", stored.getString("title"));
+        assertEquals("upload/g921.jpg", stored.getString("adjunct"));
+    }
+
     @Test
     public void editHouseListingAndDeleteGoodsListing() throws Exception {
         logIn();
@@ -82,6 +97,7 @@
         title.setText("");
         click(edit, R.id.activity_add_house_renting_tv_commit);
         assertEquals("请将必填项填写完整", toast());
+        assertNotSaved(edit);
         title.setText("两室一厅出租（降价）");
 
         // photo rules: none left fails, five at most
@@ -91,6 +107,9 @@
         row(images, 0).findViewById(R.id.adapter_in_the_process_ing_image_iv_close).performClick();
         click(edit, R.id.activity_add_house_renting_tv_commit);
         assertEquals("请拍摄照片", toast());
+        // The new title is only in the field; the refused save must not have stored it or an
+        // empty photo list.
+        assertNotSaved(edit);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 1; i <= 5; i++) {
             addSlot(images);
@@ -103,6 +122,8 @@
         // A sixth add at five photos is refused with a toast instead of adding.
         addSlot(images);
         assertEquals("最多只能添加5张图片", toast());
+        // The refused add leaves the list at five photos plus the add slot.
+        assertEquals(6, images.getAdapter().getItemCount());
         click(edit, R.id.activity_add_house_renting_tv_commit);
         await(edit::isFinishing);
         assertEquals("修改成功", toast());
@@ -116,5 +137,10 @@
         assertEquals("删除成功", toast());
         // After the delete, the lookup for 922 answers with a msg of 数据不存在 instead of a post.
         assertEquals("数据不存在", post("/app_api/goodsExchange/queryGoodsExchangeById", "id=922").getString("msg"));
+        // The delete removes only 922: the edited house listing stays on its tab and on the
+        // server, and the other owner's post is untouched.
+        assertEquals(1, houses.getAdapter().getItemCount());
+        assertEquals("两室一厅出租（降价）", post("921").getString("title"));
+        assertEquals("别人的房子", post("923").getString("title"));
     }
 }
